Sharing a link to WeChat can take down the app when the thumbnail input is not what the code expects. A thumbnail given as bare Base64 with no data-URI prefix, a data URI with nothing after the comma, Base64 that does not decode to an image, or an image URL that returns something other than an image all end in an exception on the share thread. An image that is already thumbnail-sized is also released before its bytes are read. A bad thumbnail should never stop the share. If the Base64 thumbnail cannot be used, the image URL should be tried. If neither source works, the link should be shared without a thumbnail.

In toWxShare the worker runnable builds the thumbnail inline. When base64Str is non-empty it takes base64Str.split(",")[1], decodes it with Base64.DEFAULT, and passes the result of BitmapFactory.decodeByteArray straight into Bitmap.createScaledBitmap. Otherwise, when imageUrl is non-empty, it opens the URL, decodes the stream, scales the result to 150 by 150, recycles the full-size bitmap and converts the thumbnail. Only IOException is caught, and only in the URL branch.

Each step assumes well-formed input. The split index assumes a comma. Take a plain Base64 string such as "iVBORw0KGgo…" with no prefix: split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "data:image/png;base64,", because split drops trailing empty strings and leaves only the prefix. When Base64.decode rejects the text it throws IllegalArgumentException. When the bytes decode but are not an image, decodeByteArray returns null and createScaledBitmap throws on it. The URL branch has the same null problem, because decodeStream returns null for a non-image response, and that NullPointerException is not an IOException. All of this happens on a bare Thread with no handler. On Android that probably ends the process instead of just skipping the thumbnail.

There is a quieter fault too. For an immutable source that already has the requested size, createScaledBitmap hands back the same instance. Bitmaps from BitmapFactory are immutable by default. So with a 150 by 150 image from the URL, thumb and bitmap are one object, bitmap.recycle() releases it, and ViewSnapshotUtil.Bitmap2Bytes then works on a recycled bitmap, which probably throws as well.

The thumbnail is decoration. The link, title and description are what the user is sharing, so any failure in producing it should leave thumbData unset and let the message go out. I also want a Base64 thumbnail that cannot be used to fall back to imageUrl. Today imageUrl is only looked at when base64Str is null or empty, so a caller that sends both loses the usable URL image whenever the Base64 part is bad.

I could wrap the whole existing block in one broad catch. That would stop the crash, but it would hide the recycled-bitmap bug behind a fallback, and it would make the URL fallback awkward because a half-filled state would have to be unwound. Instead I split the work into three small private pieces and keep the runnable short. decodeBase64Image takes the text after the first comma when there is one, otherwise the whole string. It returns null for an empty payload, catches the IllegalArgumentException from Base64.decode, and otherwise returns whatever decodeByteArray gives, including null. downloadImage keeps the URL open and read inside try-with-resources and returns null on IOException, which also covers a malformed address as MalformedURLException. toThumbData returns null for a null bitmap. Otherwise it scales to 150 by 150 with filtering, converts to bytes first, and recycles the source only when the scaler returned a different instance. The runnable then tries Base64, tries the URL if that gave no bytes, and assigns the result to msg.thumbData.

Using the text after the first comma instead of the second split element only makes a difference for input with two or more commas. That input is not valid Base64 either way, so the decoder's own handling decides the outcome and nothing that works today changes.

Recycling moves into toThumbData, so the decoded Base64 bitmap now gets recycled after conversion too. Today it is simply left to the collector. This is internal and no caller sees it. The old catch block's recycling of a partly built bitmap goes away. In the new shape a bitmap only exists once decoding has succeeded, and it always goes through toThumbData, which handles it.

Callers notice two things. Inputs that used to crash now produce a share without a thumbnail, or with the URL thumbnail. And a Base64 string that cannot be decoded now causes imageUrl to be fetched when one is given. The install guard, the toast text, the transaction tag, the scene and userOpenId stay as they are. The inline comments about thumbnail priority and recycling become false, so they are rewritten to match: priority is now "Base64 first, URL as fallback", and the recycling note moves into toThumbData.

As examples, base64Str "data:image/png;base64," with imageUrl null now throws ArrayIndexOutOfBoundsException on the worker thread. Under the new lines, decodeBase64Image sees an empty payload and returns null, the URL step is skipped because imageUrl is null, and the link is sent with thumbData null. With base64Str null and an imageUrl pointing at a 150 by 150 PNG, the present lines recycle the only bitmap before converting it. The new lines convert first, see that thumb is the same instance as the source, skip the recycle, and send the bytes.

Tests should pin down several cases, as far as the SDK send can be stubbed. A bare Base64 image gives a thumbnail. An empty data-URI payload and undecodable bytes each fall back to imageUrl. A non-image URL response gives no thumbnail and no crash. An image that is already 150 by 150 still produces bytes.

@@ -364,6 +364,25 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a share thumbnail given as a data URI or as bare Base64: the text after the first
+     * comma is used when there is one, otherwise the whole string. Returns null when the payload is
+     * empty, rejected by the decoder, or not an image BitmapFactory can read.
+     */
+    private Bitmap decodeBase64Image(String base64Str) {
+        // 缩略图取自 data URI 中逗号后的 Base64 数据；没有逗号时整串按 Base64 处理
+        int comma = base64Str.indexOf(',');
+        String payload = comma >= 0 ? base64Str.substring(comma + 1) : base64Str;
+        if (payload.isEmpty()) return null;
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void jump2WechatApi(Context context) {
         // Opens the app itself without registering any app id; no request data is involved.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -474,37 +493,19 @@
                 final WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = des;
-                // The Base64 thumbnail takes priority; the image URL is only fetched when
-                // base64Str is null or empty.
+                // The Base64 thumbnail is tried first; the image URL is fetched when base64Str is
+                // null or empty or does not yield a thumbnail. If neither source works, the link
+                // is shared without a thumbnail.
+                byte[] thumbData = null;
                 if (base64Str != null && !base64Str.isEmpty()) {
-                    // 缩略图取自 data URI 中逗号后的 Base64 数据
-                    byte[] data = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Both thumbnail sources are scaled to 150 by 150 with filtering before being
-                    // turned into bytes.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    msg.thumbData = ViewSnapshotUtil.Bitmap2Bytes(thumb);
-                } else if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Bitmap bitmap = null;
-                    try {
-                        URL imageurl = new URL(imageUrl);
-                        // The download runs on the worker thread, as Android does not allow
-                        // network reads on the main thread; try-with-resources closes the stream
-                        // even when decoding fails.
-                        try (InputStream in = imageurl.openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        // The full-size image is recycled once the scaled copy exists; only the
-                        // thumbnail is kept.
-                        bitmap.recycle();
-                        msg.thumbData = ViewSnapshotUtil.Bitmap2Bytes(thumb);
-                    } catch (IOException e) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
+                    thumbData = toThumbData(decodeBase64Image(base64Str));
                 }
+                if (thumbData == null && imageUrl != null && !imageUrl.isEmpty()) {
+                    // The download runs on the worker thread, as Android does not allow network
+                    // reads on the main thread.
+                    thumbData = toThumbData(downloadImage(imageUrl));
+                }
+                msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction tag, so two shares in
                 // the same millisecond carry the same tag.
@@ -520,6 +521,36 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns null when the address is malformed, the read fails, or the response is not an image
+     * BitmapFactory can read; try-with-resources closes the stream even when decoding fails.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        try {
+            URL imageurl = new URL(imageUrl);
+            try (InputStream in = imageurl.openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales bitmap to 150 by 150 with filtering and returns the thumbnail bytes, or null when
+     * bitmap is null. The source is recycled after conversion unless the scaler handed back the
+     * same instance, as it does for an immutable source that already has the target size.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        byte[] data = ViewSnapshotUtil.Bitmap2Bytes(thumb);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return data;
     }
 
     /**
